The levels graph fragment can only show the Levels result it was created with. If the parent screen gets fresh level data, for example after the user earns points, it has to build and swap in a whole new fragment. Otherwise the subtitle and graph stay stale. The parent should be able to hand the existing fragment a new result and see the subtitle and graph refilled in place. That also has to work when the previous result hid the graph, at the top level or below the unlock level, and the new one should show it.

Today the result reaches the fragment only through getInstance, which calls the private setLevels before any view exists. onCreateView inflates the layout, looks up subLabel and graph, and calls buildGraph once if result is non-null. Nothing calls buildGraph again after that, so the shown values are fixed for the life of the view. A parent that learns new level numbers, such as the screen that builds this fragment with getInstance(level), has to replace the fragment to show them. That recreates the view and redoes the layout for what is a text and graph refresh.

The smallest fitting change is to let setLevels do the refresh. It already stores the result. If I make it public and have it call buildGraph when the views exist, one method covers both moments. getInstance keeps calling it before the view exists, when subLabel and graph are still null, so it only stores the value as it does now. A later call on a live fragment refills the views immediately. Making a private method public breaks no caller, and getInstance keeps its signature and behaviour.

I considered a separate refresh method that the parent calls after setting the data. That would split one action into two calls and leave a window where the field and the views disagree. I also considered moving the result into the arguments Bundle, but that is a different concern, restoring after recreation. It would depend on how Levels can be stored, which I would still have to check, so I leave it alone.

buildGraph has a hidden assumption that only holds while it runs once per view. The branch for level 12 and the branch for levels below 3 set the graph to View.GONE, but the last branch never sets it back to visible. It only sets the subtitle and calls graph.setLevel. With a fresh view that is fine, because the layout default is used. With refreshing, a fragment that first showed level 12 and then receives level 5 would get the right subtitle, but the graph would stay hidden. So the last branch must also set the graph to View.VISIBLE. That is a no-op on a fresh view, assuming the layout shows the graph by default, which the two GONE calls suggest.

The second thing that needs care is the view lifetime. A Fragment can outlive its view, for example on the back stack. subLabel and graph would then still point at views that are no longer shown. A call to setLevels in that state would write into dead views, and the new values would be lost when onCreateView inflates fresh ones. Clearing both references in onDestroyView makes the "views exist" test in setLevels accurate. In that window the result is only stored, and the next onCreateView shows it through its existing non-null check. While the view exists the fragment is attached, so the getString calls inside buildGraph stay safe on the refresh path.

A null result passed while the view exists only clears the field and leaves the views as they are. This matches how onCreateView treats a null result today, where the layout defaults stay. I do not want to invent an empty state the layout has no text for. The comments need mending too. The header says the result is only what getInstance hands in, and the javadoc on getInstance says only an instance built there carries data. Both become false once setLevels is public.

For example, a parent holds a fragment created with a level 2 result, which shows the unlocked-at text and hides the graph. Today, to show level 4 it must replace the fragment. With the new lines, calling setLevels with a level 4 result sets the subtitle from the next level, its points formatted for the locale, and the running totals length minus one. It makes the graph visible and calls graph.setLevel. A second example is a fragment on the back stack with its view destroyed. There setLevels with a level 12 result only stores it, and when the view is recreated the max-level text appears and the graph is hidden.

A test should pin down four things. A refresh on a live view from level 12 to a middle level leaves the graph visible and calls setLevel. A refresh from a middle level to a level below 3 hides it. A call before onCreateView, or after onDestroyView, changes no view but is shown on the next creation. A null refresh leaves the current text in place.

@@ -1,6 +1,7 @@
 /*
- * Shows level progress for a Levels object that getInstance hands in. onCreateView inflates the
- * layout and finds the sublabel and graph views, then fills them from the stored result.
+ * Shows level progress for a Levels object that getInstance hands in, or that setLevels replaces
+ * later. onCreateView inflates the layout and finds the sublabel and graph views, then fills them
+ * from the stored result; setLevels refills them in place while they exist.
  * buildGraph chooses one of three texts, and for the two edge branches it also hides the graph.
  */
 package org.veltevo.veltevo2.fragments;
@@ -27,8 +28,8 @@
 
     /**
      * The result is kept in a plain field, not in the arguments Bundle, so only an instance built
-     * here carries data. While result is null, onCreateView leaves both views with their layout
-     * defaults.
+     * here, or given a result through setLevels, carries data. While result is null, onCreateView
+     * leaves both views with their layout defaults.
      */
     public static LevelsGraphFragment getInstance(Levels result) {
         LevelsGraphFragment frag = new LevelsGraphFragment();
@@ -36,8 +37,16 @@
         return frag;
     }
 
-    private void setLevels(Levels result) {
+    /**
+     * Replaces the shown result. Before onCreateView has run, or after onDestroyView, the result is
+     * only stored and is shown when the view is next created. While the view exists it is refilled
+     * straight away; a null result leaves the views as they are.
+     */
+    public void setLevels(Levels result) {
         this.result = result;
+        if(result != null && subLabel != null && graph != null) {
+            buildGraph();
+        }
     }
 
     @Nullable
@@ -54,6 +63,14 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setLevels only stores a result until the view is recreated.
+        subLabel = null;
+        graph = null;
     }
 
 
@@ -73,6 +90,8 @@
             // for the default locale (12500 shows as "12,500" under a US locale), and the
             // running-totals length minus one (eight totals give 7).
             subLabel.setText(String.format(getString(R.string.levels_progress_subtitle), result.getNext().getLevel(), NumberFormat.getInstance().format(result.getNext().getPointsRequiredForNextLevel()), result.getRunningTotals().length - 1));
+            // A previous result may have hidden the graph, so show it again when refilling.
+            graph.setVisibility(View.VISIBLE);
             graph.setLevel(result);
         }
     }
